The numbers of a stock index are coloured red unless the change text begins with a minus sign. An index that has not moved ("0.00") or has no change text therefore looks like a rise, while "-0.00" or a "--" placeholder looks like a fall. Colour should tell the reader the direction truthfully. Real rises stay red and real falls stay green. When the change itself shows no movement or no figure, the change rate should decide. If that shows none either, the value, change and rate should all appear in a neutral grey. The texts themselves stay as they are.

The colour of the three numbers comes from one boolean. It is true when item.changedValue is not null and, once trimmed, starts with "-". True gives FALL_COLOR and everything else gives RISE_COLOR, so there are two outcomes for a question that has at least three answers. Red ends up meaning "not visibly negative" instead of "rose", and an index that stands still is presented as a gain.

The test is also wrong in the other direction, because it looks at one character and never at the number behind it. A change of "-0.00", which is what rounding a tiny loss may produce, counts as a fall on the strength of its sign alone. So does "--", a common way to write that a figure is absent. I can't tell from here whether the feed sends that placeholder, but the present condition would paint it green if it did.

Two inputs make this concrete. With changedValue "0.00" and changeRate "0.00%", the present condition is false and all three views turn red. With changedValue "--" and changeRate "--", it is true and they turn green. Under the new rule neither text contains a digit from 1 to 9, so both signs are zero and the views get the grey. A plain "-12.34" still has a leading minus and a non-zero digit and remains green, and "12.34" or "+12.34" remains red.

What I need, then, is a sign with three values: positive, negative, and zero for "no movement or no number". I prefer to read it from the text by checking for a non-zero digit and then for the leading minus. Parsing to a double looks more natural, but these strings are display texts: the rate may carry a percent sign, and large changes may carry grouping commas. Parsing would need stripping rules and a catch for whatever is left over, only to end up with a sign. The digit check handles "-1,234.50" and "-0.56%" alike without any of that.

The rate is already on the item and is shown beside the change, so it can settle cases the change leaves open. If changedValue is "0.00" because it was rounded but changeRate is "-0.01%", the index did fall, and green is right where the present code gives red. The same fallback covers a null or blank change next to a usable rate. The change keeps priority whenever it has a non-zero figure, so a rate written without its sign cannot turn "-12.34" red.

That fallback has one limit. If the change shows nothing and the rate arrives as an unsigned magnitude, a fall would read as a rise. The rate probably carries its own sign, since it is put on screen as it comes, but that is worth checking against real replies. Guessing a direction from the current value is not possible, so I accept this.

For the neutral colour I take a middle grey, "#888888", declared next to the two existing colours in the same way. Leaving the text colour alone for a flat index would be worse than picking one: a list row that is bound again would keep the red or green of the index it held before. Every bind must therefore set a colour in all three cases. Middle grey should be legible on light and dark backgrounds, though the card designs still deserve a look.

The decision belongs under bind, because bindIndexNew and bindIndex both go through it. The index cards and the optional stock list thus change together, with no signature touched. What a user will notice is grey numbers on unmoved indices, and also on indices without any change figure, in every one of those places. The class comment mentions only red and green, so it has to describe the third case as well.

A test should pin down the table of signs through the resulting text colours: "12.34" and "+12.34" red, "-12.34" and " -12.34" green, "0.00", "-0.00", "--", empty and null grey when the rate is equally empty of movement. Two more cases matter for the fallback: "0.00" with "-0.01%" must be green, and null with "0.56%" must be red. It should also bind a falling index and then a flat one into the same views and expect grey on all three numbers, since that is the case a reused row depends on.

@@ -10,22 +10,41 @@
 
 /**
  * Shows one stock index of a stock card: its name, value, change and change rate, the numbers in
- * red when it rose and in green when it fell (the Chinese market colours).
+ * red when it rose, in green when it fell (the Chinese market colours) and in grey when it did
+ * not move or its change is not known.
  */
 public class StockIndexBinder {
     private static final int RISE_COLOR = Color.parseColor("#E8402F");
     private static final int FALL_COLOR = Color.parseColor("#1BA34E");
+    /** For an index that neither rose nor fell, or has no figure for its change. */
+    private static final int FLAT_COLOR = Color.parseColor("#888888");
 
     public static void bind(TextView name, TextView value, TextView rate, TextView ratio, StockIndexItem item) {
         name.setText(item.name);
         value.setText(item.currentValue);
         rate.setText(item.changedValue);
         ratio.setText(item.changeRate);
-        boolean fell = item.changedValue != null && item.changedValue.trim().startsWith("-");
-        int color = fell ? FALL_COLOR : RISE_COLOR;
+        int color = getChangeColor(item);
         value.setTextColor(color);
         rate.setTextColor(color);
         ratio.setTextColor(color);
+    }
+
+    /**
+     * The colour of an index's numbers, by the sign of its change. A change that shows no movement
+     * (zero, rounded to zero, or no figure at all) leaves the decision to the change rate.
+     */
+    private static int getChangeColor(StockIndexItem item) {
+        int sign = signOf(item.changedValue);
+        if (sign == 0) {
+            sign = signOf(item.changeRate);
+        }
+        if (sign > 0) {
+            return RISE_COLOR;
+        } else if (sign < 0) {
+            return FALL_COLOR;
+        }
+        return FLAT_COLOR;
     }
 
     public static void bindIndexNew(TextView name, TextView value, TextView rate, TextView ratio, StockIndexItem item) {
@@ -37,6 +56,25 @@
         bind(name, value, rate, ratio, item);
         row.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The sign of a number given as display text ("12.34", "+0.56%", "-1,234.50"): 1 or -1, and 0
+     * when it is zero or no number at all ("0.00", "-0.00%", "--", empty or null).
+     */
+    private static int signOf(String number) {
+        if (number == null) {
+            return 0;
+        }
+        String text = number.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return text.startsWith("-") ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     /** The badge of a stock's market ("sh", "sz", "hk", "us", "uk"), drawn before its code; null for others. */
     public static Drawable getMarketIcon(String exchange) {
         int res;
